The keyboard decides on every start of its input view whether to send the user to setup. That check runs on each field focus in every app, so it has to be cheap: it should answer from the languages the app has already refreshed, not from the files folder. Today only one start after a refresh is checked, on a blank field. Nothing shows that many starts, restarts or other field kinds stay quiet, or that the answer follows the refreshed state rather than the disk. The tests should pin all of this so the per-field path cannot quietly slow down.

The keyboard test builds the service, calls onInitializeInterface and onCreateInputView, and then calls onStartInputView once with a blank EditorInfo and restarting false. It checks that an activity with FLAG_ACTIVITY_NEW_TASK is started and that its class is InstallActivity. It then writes an en_GB language through LanguageFiles, calls app.getNgrams().refresh(), starts the input view once more, and asserts that getNextStartedActivity returns null. That is all the coverage the service's setup check has.

onStartInputView is the busiest entry point a keyboard has. The system calls it each time a text field gains focus, and again with restarting true when the same field is re-bound. Whatever the service does there to decide whether setup is still needed runs far more often than anything in the wizard. The file's own comments show the intended design: a language only counts after it is written and then refreshed through the app's n-grams. So the answer should come from state held in memory, and the path should not have to list or read the external files folder on every focus. The tests never pin this. Suppose the service's check were changed to scan the folder each time. The present test would still pass, because the file is both on disk and refreshed when the second start happens. A slow per-focus disk read could slip in unnoticed.

I therefore want the tests to separate the two sources, the folder and the refreshed n-grams. The existing test has a natural spot for this: between LanguageFiles.write and the refresh. If the check answers from memory, a start at that moment must still open setup. If it reads the disk, it would open nothing. So I add a start there and expect started() to return InstallActivity's class name. Take the input "language written, not yet refreshed". Today no assertion runs at that point. With the new lines, the expected value is "com.peltatix.magickeyboard2.InstallActivity".

The mirror case is its own test. A language is written and refreshed, the service is built, and then every file in the folder is deleted. The next start must open nothing, because memory still holds the language. After a second refresh, the missing language counts again and the next start must open InstallActivity. Take the input "files deleted after refresh". The new expectation is null from getNextStartedActivity. A folder-scanning check would instead return an intent for InstallActivity. Together the two cases pin the source of truth from both directions. Checking only one direction would still let an implementation that consults both sources through.

Deleting the files needs care. I do not know which files LanguageFiles.write produces, and it may create subfolders. So I clear the folder recursively and keep the folder itself, because the app probably expects its external files folder to exist. Each delete is asserted to succeed, and afterwards I assert that files.list() is empty. A partly cleared folder would otherwise make the test pass for the wrong reason. Clearing is safer than naming the en_GB files, which would tie the test to the stored format of LanguageFiles. I do not want to depend on that here.

The third need is volume and variety. A hot path that behaves well once but then, for example, re-queues an activity on a restart or on an unusual input type would not show up with a single blank EditorInfo. The new test installs a language first. It then loops a fixed number of rounds over several inputType values: plain text, a text password, a number field, and TYPE_NULL. Each value is started with restarting false and with restarting true. After every single call it asserts that getNextStartedActivity returns null. The assert has to follow each call rather than each pair, because getNextStartedActivity consumes only one intent, and two starts in a row would otherwise hide one of them.

I keep the round count at ten. Each onStartInputView in Robolectric may lay out the keyboard view. Ten rounds of four types with both restart values already means eighty starts. That is enough to expose anything that accumulates per call, without making the suite noticeably slower. A larger count would prove nothing more about correctness.

Building and preparing the service is now needed in three tests, so I move the create, onInitializeInterface and onCreateInputView sequence into a small helper that returns the ready service. The existing test switches to that helper. Its assertions stay as they were, including the peek for FLAG_ACTIVITY_NEW_TASK before getNextStartedActivity consumes the intent. A second helper builds an EditorInfo with a given inputType. The field set this way is public on EditorInfo, and the type constants need an import of android.text.InputType, which I add next to the other android imports.

I considered also covering the wizard's recheck on focus regain in this round. It is not a hot path, though: it only runs when the activity's window regains focus. The comment in that test already documents that a lose-then-gain pair is needed, so I leave it alone. I also considered timing the starts. A wall-clock bound would be flaky under Robolectric and on shared build machines. The behavioural split between disk and memory captures the real concern, which is whether the path touches the folder, without measuring time.

There are some edge cases. In the new tests, the first refresh happens before the service is built. If the service probably caches the n-gram state at creation, the delete-then-start step still holds, because nothing refreshed in between. The later refresh then checks that the service really re-reads the app's n-grams rather than keeping its own copy forever. If the service instead copied the state once and never looked again, the final assertion for InstallActivity would fail, and that failure is the one we want. Refreshing with an empty folder presumably leaves the n-grams with no language, as at the start of every test, because the folder starts empty there too.

The restarting flag deserves a word. I only assert on restarting true once a language exists. I do not know whether the service is meant to open setup again on a restart of the same field while no language is installed. A test pinning that would invent a rule the code may not have. The cases I add only require silence once a language is installed, and that follows from the existing test's last assertion.

The header comment describes which tests exist and what decides whether setup is done. I extend it to say that the keyboard tests also pin that the per-start check answers from the refreshed n-grams and stays quiet across repeated starts on any kind of field. The rest of that comment stays true as it is. The statement that all tests share a folder which starts empty still holds, because the new clearing only happens inside the one test that needs it.

Nothing outside this class changes. No names that other code may use are touched, and every existing assertion keeps its expected value. The only change to the existing keyboard test is an extra check in the middle and the shorter service construction through the helper.

@@ -3,8 +3,11 @@
  * first-start copy of files from a sibling app folder into this app's external files folder. The
  * wizard tests change the secure settings for enabled and default input methods, then send a focus
  * loss and regain so the activity checks its steps again. Language files written through
- * LanguageFiles and refreshed through the app's n-grams decide whether setup counts as done. All
- * tests share the app's external files folder, which starts empty.
+ * LanguageFiles and refreshed through the app's n-grams decide whether setup counts as done. The
+ * keyboard checks this on every start of its input view, so its tests also pin that the check
+ * answers from the refreshed n-grams and not from the folder, and that repeated starts on any kind
+ * of field open nothing once a language is installed. All tests share the app's external files
+ * folder, which starts empty.
  */
 package com.peltatix.magickeyboard2;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -118,9 +122,7 @@
 
 	@Test
 	public void theKeyboardOpensSetupInsteadWhileNoLanguageIsInstalled() throws Exception {
-		KeyboardInputService service = Robolectric.buildService(KeyboardInputService.class).create().get();
-		service.onInitializeInterface();
-		service.onCreateInputView();
+		KeyboardInputService service = keyboard();
 		service.onStartInputView(new EditorInfo(), false);
 		// Peeks first because getNextStartedActivity consumes the intent; a service can only start
 		// an activity in a new task.
@@ -128,11 +130,57 @@
 		assertEquals(InstallActivity.class.getName(), started());
 
 		LanguageFiles.write(files, "en_GB", new String[] {"hello"}, new int[][] {{0, 0}});
+		// Written but not yet refreshed: the check on each start answers from the n-grams in
+		// memory, not from the folder, so setup still opens.
+		service.onStartInputView(new EditorInfo(), false);
+		assertEquals(InstallActivity.class.getName(), started());
 		app.getNgrams().refresh();
 		// After a language is written and refreshed, starting the input view again must not start
 		// any activity.
 		service.onStartInputView(new EditorInfo(), false);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theKeyboardAnswersFromTheRefreshedLanguagesAndNotFromTheFolder() throws Exception {
+		LanguageFiles.write(files, "en_GB", new String[] {"hello"}, new int[][] {{0, 0}});
+		app.getNgrams().refresh();
+		KeyboardInputService service = keyboard();
+		// The files go away without a refresh; the start of the input view must not look at the
+		// folder, so nothing opens.
+		clear(files);
+		assertEquals(0, files.list().length);
+		service.onStartInputView(new EditorInfo(), false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// After a refresh the missing language counts, and setup opens on the next start.
+		app.getNgrams().refresh();
+		service.onStartInputView(new EditorInfo(), false);
+		assertEquals(InstallActivity.class.getName(), started());
+	}
+
+	@Test
+	public void repeatedStartsOnAnyFieldOpenNothingOnceALanguageIsInstalled() throws Exception {
+		LanguageFiles.write(files, "en_GB", new String[] {"hello"}, new int[][] {{0, 0}});
+		app.getNgrams().refresh();
+		KeyboardInputService service = keyboard();
+		int[] types = {
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+			InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_NULL,
+		};
+		// Every focus change in any app starts the input view again, and a re-bound field restarts
+		// it, so this check runs far more often than anything else in setup. Each call is checked
+		// on its own, since getNextStartedActivity consumes only one intent.
+		for (int round = 0; round < 10; round++) {
+			for (int type : types) {
+				service.onStartInputView(field(type), false);
+				assertNull(shadowOf(app).getNextStartedActivity());
+				service.onStartInputView(field(type), true);
+				assertNull(shadowOf(app).getNextStartedActivity());
+			}
+		}
 	}
 
 	private static void assertSteps(InstallActivity activity, boolean enable, boolean select, boolean language) {
@@ -154,6 +202,34 @@
 		Settings.Secure.putString(app.getContentResolver(), name, value);
 	}
 
+	/** A keyboard service that is created and has its input view, ready for starts on fields. */
+	private static KeyboardInputService keyboard() {
+		KeyboardInputService service = Robolectric.buildService(KeyboardInputService.class).create().get();
+		service.onInitializeInterface();
+		service.onCreateInputView();
+		return service;
+	}
+
+	private static EditorInfo field(int inputType) {
+		EditorInfo info = new EditorInfo();
+		info.inputType = inputType;
+		return info;
+	}
+
+	private static void clear(File folder) {
+		// Deletes what the folder holds but keeps the folder itself, which the app expects to exist.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clear(child);
+			}
+			assertTrue(child.delete());
+		}
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Creates the parent folders first, since the sibling folder does not exist before the
 		// first write.
